The ad wrapper adapter is meant to pass the wrapped adapter's rows straight through, but it drops part of what that adapter relies on. Partial updates turn into full rebinds, a single moved row refreshes the whole list, stable ids are not honoured, and the wrapped adapter never hears when it or its rows are attached, detached or recycled. Feeds shown through the wrapper can therefore lose animations or hold on to row resources. Wrapping an adapter should behave as if it were set on the RecyclerView directly, with existing callers unchanged.

The wrapper promises to present another adapter's rows as its own, and its header lists what it forwards: view creation, binding, view types, ids and counts. That covers what a list needs in order to draw, but a RecyclerView also talks to its adapter through payload binding, the stable id setting and a group of lifecycle callbacks. The base class answers all of those with harmless defaults, so nothing fails loudly. The wrapped adapter simply never finds out, and whatever it does in those hooks is skipped.

Payloads are lost at two points. The observer overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to that one, discarding the payload. Even if the payload got past the observer, the wrapper overrides only the two-argument onBindViewHolder, so the default payload version would call that and do a full bind. Both ends have to change together, because fixing either alone still ends in a full rebind.

Take a wrapped adapter that calls notifyItemChanged(4, "score"). Today the observer receives position 4 and count 1, calls notifyItemRangeChanged(4, 1), and row 4 is later bound with onBindViewHolder(holder, 4), with no sign that only the score changed. With the payload carried through, the observer calls notifyItemRangeChanged(4, 1, "score"), and if the row is on screen the wrapped adapter's payload overload receives a list holding "score". An adapter that ignores payloads loses nothing, since its inherited overload goes on to the two-argument bind.

I replace the two-argument observer method and do not keep both. The library's adapter sends every range change through the three-argument callback, with a null payload when none was given, and passing null on still means a full change. A second override would be a path that nothing takes. The two-argument onBindViewHolder has to stay because it is abstract in the base class, and it still forwards as it does now.

For moves, the present comment explains that notifyItemMoved takes one position pair while a move may cover several items, so every move becomes notifyDataSetChanged. That reasoning holds for a block of items but not for a single one. With a move from 2 to 7 and an itemCount of 1, the pair describes the change exactly, yet today the whole list is invalidated and the move animation is lost. I forward that case as notifyItemMoved(2, 7) and keep the full refresh for any larger count. Splitting a block into single moves is possible, but the order depends on direction and overlap, and the public adapter API only ever announces one moved item, so the extra logic would not pay for itself.

Stable ids need one call in the constructor. The header says ids forward already, but a RecyclerView only uses them for matching rows when hasStableIds is true on the adapter it holds, and the wrapper leaves its own flag at the default of false. Copying the flag there is safe from going stale: the constructor registers an observer straight afterwards, and the library refuses to change the setting on an adapter that has observers. The wrapper itself is still under construction at that point, so it has no observers to trip the same check.

That copy is the part with the most visible consequence. If a wrapped adapter claims stable ids but returns duplicates, the RecyclerView may now complain where the wrapper used to mask it. I accept that, because it is exactly what happens when the adapter is used directly. The program wraps the score feed's adapter and the news pages' feed adapters this way; whether any of them declares stable ids still has to be checked.

The lifecycle callbacks are plain forwards: attached to and detached from a RecyclerView, view recycled, view failed to recycle, and view attached to or detached from the window. Each holder came from the wrapped adapter, so handing it back is type safe in practice, and the raw field only calls for the same unchecked suppression the bind method already carries. The failed-to-recycle hook returns a decision, so I return the wrapped adapter's answer instead of the default false. One subtlety is that a wrapped adapter calling getAdapter() on the RecyclerView it is given will find the wrapper there, not itself.

I considered dropping the observer when the RecyclerView detaches, now that the detach callback is overridden, but that is a different question. A page may set the wrapper again later, and the mirroring has worked from construction onwards. The constructor's signature and the moment of registration therefore stay put, and callers that build the wrapper and then call loadAds need no change.

Tests should wrap a recording adapter and pin the contract from both sides. A payload change at position 4 should reach an observer on the wrapper with its payload, and binding with a payload list should deliver that list to the wrapped adapter. A single move from 2 to 7 should arrive as a move, while a count of 2 passed to the observer should still give a full change. Stable id settings of true and false should both be copied, and a wrapped adapter answering true to onFailedToRecycleView should have that answer returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and presents its rows as its own: view creation, binding,
- * view types, ids and counts all forward to the wrapped adapter at the same position. The observer
+ * view types, ids and counts all forward to the wrapped adapter at the same position, as do change
+ * payloads and the callbacks for attaching, detaching and recycling. Whether ids are stable is
+ * taken from the wrapped adapter when this one is built. The observer
  * registered in the constructor mirrors each change of the wrapped adapter onto this one, so a
  * RecyclerView attached to the wrapper updates when the inner data changes. loadAds() only logs
  * the config it is given.
@@ -14,6 +16,8 @@
 import com.fenvedex.esports.ads.AdConfig;
 import com.fenvedex.util.ScoreLogger;
 
+import java.util.List;
+
 /**
  * Recycler adapter that places native ads among the rows of the wrapped adapter. The ad service is
  * not available to this build: no ads are inserted and the wrapped adapter's rows pass through.
@@ -25,6 +29,9 @@
 
     public MoPubVideoAdAdapter(Activity activity, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Once the observer below is registered the wrapped adapter can no longer change this
+        // setting, so reading it once is enough.
+        setHasStableIds(adapter.hasStableIds());
         // No rows are added, so each notice passes its positions through unchanged.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -33,8 +40,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A null payload stands for a full change and is passed on as such.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -49,9 +57,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is sent as a full change, since notifyItemMoved() takes one position pair
-                // while a move here may cover several items.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // notifyItemMoved() takes one position pair, so a move that covers several
+                    // items is sent as a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -73,6 +85,13 @@
         adapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An adapter that does not handle payloads falls back to its own full bind.
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
@@ -87,4 +106,38 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
